The box-number maintenance run trusts its input too much. Started without a region, it dies with an index exception. Given a blank or padded region, or one with characters that cannot sit in a file name or a colon-separated field, it still truncates both output files and then quietly collects nothing or writes broken lines. A curBox of zeros with surrounding blanks passes as a real box. An oldapp record with a blank policyNo is looked up across every app year anyway. These cases should be caught and reported, and valid runs such as region "001" should behave as they do today.

The class collects, for one region, every oldapp record that has a real curBox. It writes each one to oldappF<region>.txt and follows it with the app records that share its policyNo, which go to newappF<region>.txt. Everything hangs on the region string handed to the constructor, and through main that string is args[0] with no check at all.

The first problem is the missing argument. main evaluates args[0] before the constructor runs, so an empty argument array ends in an ArrayIndexOutOfBoundsException from main. There is no message saying what was expected. The test calls main with {"001"}, so a normal run always passes one argument. A guard in main that prints a usage line and returns leaves that call untouched.

The second problem is what the constructor does with a bad region. The first thing inside the try after setting startYear and sysYear is opening "oldappF"+region+".txt" and "newappF"+region+".txt" and calling setLength(0) on both. Any region at all therefore wipes the two files for that name before a single record is read. With region "" the files are oldappF.txt and newappF.txt, and both are truncated. Then oldapp.equalGreat("") probably lands on the first record of the file. Its regionCode is not "", so the loop breaks at once, every year, and the run ends with "Finished" and two empty files. With region " 001" the output goes to "oldappF 001.txt". The regionCode comparison with M.cmps almost certainly fails against "001", so the result is again empty files under an odd name. Nothing tells the operator the region was the problem.

The region is also written verbatim as the fourth colon-separated field of every line by writeFile, and it becomes part of two file names. A region containing ':' would shift every later column in both outputs. One containing a path separator would write somewhere else entirely. Region codes are probably short codes like "001". Accepting only letters and digits after trimming covers every sensible code and rules out all of those failure modes. I would rather reject a strange code loudly than guess what it was meant to be.

So the plan is to validate the region in a small static helper before anything is opened. It returns the trimmed region, or null after printing why it was refused: missing, blank, or containing a character that is not a letter or digit. The constructor calls it right after timeKey is taken. On null it prints a "Stopped : invalid region" line and returns before the try. That means no RandomAccessFile is created and the finally block's CFile.close is not reached for that call. On success the parameter is reassigned to the trimmed value, so the file names, the equalGreat key, the M.cmps comparison, the written field and the final "Finished" line all use the same cleaned string. For "001" the helper returns "001" unchanged, so the test's run is identical to today's.

I considered validating in main only. The constructor is the real entry point, though, and is package-visible, so other code in the package could construct it directly. Checking there covers both paths. main keeps only the check that needs the raw array, the argument count.

The third problem is the curBox test. The header promises records whose curBox is "neither empty nor 0000000". The code compares oldapp.get("curBox").equals("0000000") on the raw value but trims only for the emptiness check. A value padded to "0000000 " or " 0000000" is not equal to "0000000" and is not blank after trimming, so it passes the filter. It is then written to oldappF and followed into the app files as if it were a real box. Trimming once into a local curBox and comparing that for both conditions makes the two checks consistent with each other and with the header. For "0000000 " the record is now skipped. For "1234567" nothing changes. The value written by writeFile still comes from data.get("curBox"), so the output layout and content of kept records stay as they are.

The fourth problem is a blank policyNo on an oldapp record that does have a box. Today the inner loop walks every year from 2553 to sysYear. It opens each existing app file, calls newapp.equal with the blank key, and then writes every app record whose policyNo equals that blank string. A blank key cannot identify anything. At best the lookup is wasted work across every year file. At worst it pulls in unrelated app records that probably also carry a blank policyNo and attributes them to this box. I keep writing the oldapp line itself, because the record really does have a curBox and the oldappF file is meant to list those. I skip only the app search and print one line naming the oldapp year and the curBox, so the record can be traced.

For that I read policyNo once into a local and set a flag from its trimmed value. I fold the flag into the condition of the existing year loop instead of wrapping the loop in a new block. That keeps the long nested body exactly as it is, with the same prints, the same num counting and the same break on a mismatched policyNo. The inner equal call keeps using oldapp.get("policyNo") untrimmed, so a non-blank key is looked up exactly as before.

I thought about also guarding writeFile against record values that contain ':' or line breaks. Those would break the layout too. But that would mean altering stored field content, which the downstream consumers of these files may rely on, and it is a different concern from bad input to this run. The region is the one field this class supplies itself, and it is covered by the new check.

The header comment describes the class's contract, so it needs a few more sentences. They should say the region is trimmed and must be letters and digits, that a bad region stops the run before either file is touched, that curBox is compared after trimming, and that a blank policyNo still produces an oldappF line but no app search. The comment about num restarting at 1 stays true, because num handling is untouched.

Edge cases to keep straight: a null region cannot come through main once the length check is in, but it can come through the constructor, and the helper handles it before calling trim. A region that is only spaces trims to "" and is refused as blank. A region with an internal space such as "0 01" is refused by the character check. Thai letters pass Character.isLetterOrDigit, which is acceptable for a code. If curBox trims to "", the record is skipped as before.

A test should pin these cases down. main with an empty array returns normally and creates no files. The constructor with "", "   " and "0:1" leaves any existing oldappF/newappF files for those names untouched. " 001" writes to oldappF001.txt exactly as "001" does. main with {"001"} produces the same output as today. With fixture data, an oldapp record whose curBox is "0000000 " is absent from oldappF, and one with a curBox but a blank policyNo appears in oldappF with no matching lines in newappF.

@@ -5,6 +5,11 @@
  * newappF<region>.txt. Years are strings advanced with M.addnum and compared with M.cmps, and a
  * year whose file is missing is skipped. Both outputs share the colon-separated line layout built
  * by writeFile.
+ *
+ * The region argument is trimmed and must be made of letters and digits only; a missing, blank or
+ * otherwise unusable region is reported and the run stops before either output file is touched.
+ * curBox is compared after trimming, so a padded 0000000 counts as empty. An oldapp record whose
+ * policyNo is blank is still written to oldappF<region>.txt, but no app files are searched for it.
  */
 package rte.bl.insuredocument.warehouse.app.appErr;
 
@@ -26,6 +31,14 @@
 	RteMaintainBoxNo(String region){
 
 		String timeKey = DateInfo.sysTime(6);
+		// An unusable region would truncate both output files and then collect nothing, so it is
+		// rejected before anything is opened.
+		String checkedRegion = checkRegion(region);
+		if (checkedRegion == null){
+			System.out.println(" ======================= Stopped : invalid region [" + region + "]");
+			return;
+		}
+		region = checkedRegion;
 		try{
 			String startYear = "2553";
 			String sysYear = DateInfo.sysDate().substring(0,4);
@@ -58,12 +71,21 @@
 							num++;
 							if (M.cmps(oldapp.get("regionCode"), region) == 0){
 
-								if (!oldapp.get("curBox").equals("0000000") && !oldapp.get("curBox").trim().equals("")){
+								String curBox = oldapp.get("curBox").trim();
+								if (!curBox.equals("0000000") && !curBox.equals("")){
 
 									writeFile(oldappF, startYear, region, oldapp, num);	
 
+									// A blank policyNo cannot identify any app record, and looking it up
+									// could match app records whose key is blank as well.
+									String policyNo = oldapp.get("policyNo");
+									boolean searchApp = !policyNo.trim().equals("");
+									if (!searchApp){
+										System.out.println("policyNo is blank, app files not searched : oldapp"+startYear+" : curBox "+curBox);
+									}
+
 									String oldappYear = "2553";
-									while(M.cmps(oldappYear, sysYear) < 1){
+									while(searchApp && M.cmps(oldappYear, sysYear) < 1){
 
 										System.out.println("sysYear : "+oldappYear);
 										if(openFile("app", oldappYear)){
@@ -140,8 +162,34 @@
 		}
 	}
 
+	private static String checkRegion(String region){
+
+		if (region == null){
+			System.out.println(" --------------------------- >>> :  region is missing");
+			return null;
+		}
+		String trimmed = region.trim();
+		if (trimmed.equals("")){
+			System.out.println(" --------------------------- >>> :  region is blank");
+			return null;
+		}
+		// region goes into the output file names and is one colon-separated field of every line,
+		// so only letters and digits are accepted.
+		for (int i = 0; i < trimmed.length(); i++){
+			if (!Character.isLetterOrDigit(trimmed.charAt(i))){
+				System.out.println(" --------------------------- >>> :  region has an invalid character : [" + trimmed + "]");
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	public static void main(String[] args)throws Exception{
 
+		if (args == null || args.length < 1){
+			System.out.println("usage : RteMaintainBoxNo <region>");
+			return;
+		}
 		new RteMaintainBoxNo(args[0]);
 
 	}
